A typed promocode can only be submitted with the apply button, so the user has to leave the keyboard to find it. The keyboard should offer a Done key that applies the typed code just as the button does, then closes. With a blank field, Done should only close the keyboard.

Today the only code that submits what the user typed is `onViewClick` on `applyButton`. It reads `binding.input.text`, trims it, passes it to `state.actions.applyPromocode` and hands the resulting command to `state.router.navigate`. This setup code attaches a text watcher to `input` but no editor action listener, so a keyboard action never reaches that logic. For a short code in a text field, finishing from the keyboard is the natural gesture.

I want both triggers to run the same steps, so I move the body of the click handler into a local function, `applyTypedPromocode`, and call it from the button and from an editor action listener. Calling `applyButton.performClick()` from the listener would be shorter, but it would send a keyboard event through `ClickListener`, which may have click-specific behaviour of its own. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because otherwise Android may choose Next when another focusable view follows. Masking with `IME_MASK_ACTION` keeps any other flags the layout sets.

With " SALE " in the field, the button applies "SALE" now and still will, while Done will now apply "SALE" too. With only spaces, the button still passes an empty string to `applyPromocode`, as it does today. Done skips the call in that case, since a user pressing it on a blank field most likely just wants the keyboard gone. The listener always returns false, so the platform's default handling of Done still hides the keyboard.

A test should send `IME_ACTION_DONE` with " SALE " and expect one `applyPromocode("SALE")` followed by one navigation, then send it with a blank field and expect neither. A button click with the same text should give the same result as Done. It still has to be checked that the field is single-line in its layout, because a multi-line field shows a line-break key instead of Done.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.google.android.flexbox.FlexboxItemDecoration as SpaceItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -111,6 +112,24 @@
             }
         input.addTextChangedListener(textWatcher)
 
+        // Shared by the apply button and the keyboard's Done key. Trimmed here, unlike the text
+        // the watcher stores, so " SALE " is applied as "SALE".
+        fun applyTypedPromocode() {
+            val command = state.actions.applyPromocode(input.text.toString().trim())
+            state.router.navigate(command)
+        }
+
+        // Only the action is replaced, other IME flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && input.text.toString().isNotBlank()) {
+                applyTypedPromocode()
+            }
+            // false keeps the default handling of Done, which closes the keyboard
+            false
+        }
+
         val applyButton: View = binding.applyButton
         ClickAnimations.attach(
             applyButton,
@@ -119,11 +138,7 @@
         )
         applyButton.setOnClickListener(object : ClickListener(0) {
             override fun onViewClick(view: View) {
-                // Trimmed here, unlike the text the watcher stores, so " SALE " is applied as
-                // "SALE".
-                val promocode = binding.input.text.toString().trim()
-                val command = state.actions.applyPromocode(promocode)
-                state.router.navigate(command)
+                applyTypedPromocode()
             }
         })
 
